When the request for a download link fails, the loading dialog simply closes and the user is left with no sign that anything went wrong. The user should instead see a short message saying why the link could not be fetched.

Right now `onFailure` does exactly one thing: it calls `AppUtils.loadingDialog.dismiss()`. The `Exception` it receives is thrown away. From the user's side, a failed link request looks the same as a request that was never made. On the success path, a Snackbar is built on `owner.binding.getRoot()` to confirm the queued download. So the activity already has a place for short feedback, but the failure path never uses it.

I want to show a Snackbar from `onFailure` using the same `make(owner.binding.getRoot(), …, Snackbar.LENGTH_LONG)` call as the success path, so both outcomes look alike. The text should come from the exception. Every other user-facing string in this class is an encoded literal. I can't add a new fixed sentence in that form, and I don't want to invent a plain-text one that would stand out. The error's own message is the honest thing to show.

`getMessage()` can be null or blank. Many network exceptions are thrown without a message. I don't want the bar to read "null" or be empty, so a small private static helper falls back to `getClass().getSimpleName()`. Two examples:
- `new IOException("timeout")` shows nothing today; afterwards it shows a long Snackbar reading "timeout".
- `new RuntimeException()` has a null message, so it shows "RuntimeException".

The dialog is still dismissed first, so ordering with the existing behaviour does not change. I am deliberately leaving the catch block in `onSuccess` alone. It also covers a `NullPointerException` from a null owner part, and building a Snackbar from `owner.binding` there could throw again. `onFailure` has no such concern, because the owner is probably always a live activity taken from the dialog's context.

The header comment says the dialog is dismissed on failure, and it needs to mention the new message. A test should pin two things:
- Calling `onFailure` with a message-bearing exception results in a Snackbar with that exact text.
- A message-less exception yields its simple class name.

@@ -2,7 +2,8 @@
  * Turns a successful response carrying a download link into a queued Aria download, then shows a
  * Snackbar whose action opens the downloads view. The target path is built under external storage
  * from decoded fragments, two values from resultMap and the chosen name, and is dropped unless it
- * stays inside that directory. The loading dialog is dismissed on success and on failure.
+ * stays inside that directory. The loading dialog is dismissed on success and on failure; on
+ * failure a Snackbar then shows why the link request did not succeed.
  */
 package com.ralverel.yysp;
 
@@ -147,5 +148,21 @@
     @Override
     public final void onFailure(Exception error) {
         AppUtils.loadingDialog.dismiss();
+        // Without this the request fails silently once the dialog closes.
+        Snackbar
+                .make(owner.binding.getRoot(), failureText(error), Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Prefers the exception's own message; a null or blank message falls back to the simple class
+     * name so the Snackbar never shows "null" or an empty bar.
+     */
+    private static String failureText(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        return message;
     }
 }
